On the tracker map the whole route is drawn as one translucent blue line, so when a route doubles back or legs cross it is hard to tell one leg from the next. The drawing code already has a green route paint and a blue/green alternation branch, but nothing ever reaches that branch. Screens that build this overlay should be able to ask for consecutive route segments to alternate between blue and green, either when the overlay is created or later. Existing screens must keep today's all-blue route unless they opt in.

The route part of `draw` walks the items pairwise. For each consecutive pair it projects both points to pixels, adds a moveTo/lineTo subpath from the later point back to the earlier one into a single `path`, and draws a red arrow head for that segment straight away. After the loop it checks `paths.size() == 0`. If that holds it strokes the single `path` with `mPaintPathBlue`. Otherwise it strokes each entry of `paths`, blue for even indices and green for odd ones.

The problem is that `paths` is created empty and nothing ever adds to it. The else branch, and with it `mPaintPathGreen`, which the constructor sets up carefully with dither, round joins and caps, width 8 and alpha 0x50, can never run. Every route is one uniform blue stroke. Where a tracker goes out and back along nearly the same streets, or its legs cross, the translucent line merges into one blob and only the arrow heads hint at the order.

So the feature is already half built: per-segment paths plus the alternation loop. What is missing is a way to fill `paths` and a way for a screen to ask for it. I keep the change on that existing route and do not invent a new colouring scheme. I add a private boolean, `bAlternateSegmentColors`, defaulting to false. When it is on, the segment loop builds a fresh `Path` per segment with the same moveTo(p2)/lineTo(p1) order and adds it to `paths`. When it is off, the loop appends to the shared `path` exactly as now. The post-loop drawing code stays as it is, because its branch on `paths.size()` already does the right thing in both modes.

I considered setting colours from a paint chosen inside the loop and drawing each segment right there. That would put the route line under later arrows, which changes today's stacking, where all arrows go down first and the translucent line goes on top. Collecting into `paths` and stroking after the loop keeps that order, so the existing comment about arrows being drawn before the route line stays true.

For callers, the two-argument constructor used by the history and live map screens must behave as it does today. I turn it into a thin delegate, `this(context, bText, false)`, and move the real body into a new three-argument constructor that also stores the flag. `mContext` is final, and it is still assigned exactly once in the body that runs, so that is fine. I also add `setAlternateSegmentColors` and `isAlternateSegmentColors`. A screen can then switch the option after construction, for instance from a menu, without rebuilding the overlay and re-adding every item. The setter cannot invalidate the map because the overlay holds no `MapView` reference. The new colouring shows on the next draw, and the setter's comment says so.

Example with three items projecting to (0,0), (100,0) and (100,100). Today the loop makes two subpaths in `path`, (100,0)→(0,0) and (100,100)→(100,0), and draws two arrows: one with tip (100,0) and corners (90,-10),(90,10), and one with tip (100,100) and corners (110,90),(90,90). `paths` is empty, so both legs come out blue. With the option on, the arrows are the same. `paths` holds two single-segment paths and `path` stays empty, so the else branch strokes the first leg blue and the second green. With four items the legs come out blue, green, blue.

Edge cases. With zero or one item the loop bound `mOverlays.size()-1` gives no iterations in either mode, so `paths` stays empty and the empty `path` is stroked blue, which draws nothing, as today. One visual difference is inherent to stroking segments separately: each segment is now its own translucent draw with round caps. Where two legs meet at a shared point, their caps overlap and blend twice, so joints look slightly darker than in the single-path stroke. I accept that because it only happens when a screen opts in. Since `draw` ignores the `shadow` flag, the route is stroked in both passes, as before. The option does not change that.

Comments have to stay honest. The loop comment now says the segments are "all collected in one Path", which becomes conditional, so I rewrite it to cover both modes. I add a short comment before the `paths.size()` check saying when `paths` is non-empty and which segment gets which colour. Segment 0, from the first item to the second, is blue. The marker-label code, `addOverlay`, `createItem`, `size` and `onTap` are untouched, so everything the tests read through `createItem(i).getMarker(0)`, `getPoint()` and `size()` behaves as before.

A test should construct the overlay with the two-argument constructor and confirm the route is still drawn as a single blue stroke. A shadow canvas that records drawPath calls and their paint colours would show one path-with-blue call after the arrow calls. It should then build one with the three-argument constructor set to true, add three items, draw, and check for two route strokes after the two red arrows, the first blue and the second green. A third case should toggle `setAlternateSegmentColors` on an existing overlay and confirm the next draw follows the new setting, while `isAlternateSegmentColors` reports it.

Nothing stored or sent to the server changes. The snippet JSON keys and the dialog text stay as they are. The feature is purely a drawing option, off by default.

@@ -48,6 +48,11 @@
 	  */
 	 private int markerHeight;
 	 private boolean bDrawMarkerText = true;
+	 /**
+	  * When true, each route segment is stroked on its own and consecutive segments alternate
+	  * between blue and green, so individual legs of the route can be told apart.
+	  */
+	 private boolean bAlternateSegmentColors = false;
 	 
 	 Paint paintRect = new Paint();
 	 Paint paintLine = new Paint();
@@ -60,10 +65,19 @@
      JSONObject itemInfo = null;
      
      public TAWOverLayItems(Context context, boolean bText) {
+		 this(context, bText, false);
+     }
+     
+     /**
+      * Same as the two-argument constructor, but bAlternateColors chooses whether consecutive
+      * route segments alternate between blue and green instead of all being blue.
+      */
+     public TAWOverLayItems(Context context, boolean bText, boolean bAlternateColors) {
 		 // No default marker is given, so every item needs its own marker, which addOverlay sets.
 		 super(null);
 		 mContext = context;
 		 this.bDrawMarkerText = bText;
+		 this.bAlternateSegmentColors = bAlternateColors;
 		 
 		 paintLine.setColor(Color.BLUE);
 		 paintLine.setStrokeWidth(4);
@@ -113,6 +127,18 @@
     	 // populate must follow every change to mOverlays so the base class re-reads items through
     	 // createItem and size.
     	 populate();
+     }
+     
+     /**
+      * Turns alternating segment colours on or off. The route is drawn with the new colouring the
+      * next time the map view draws its overlays.
+      */
+     public void setAlternateSegmentColors(boolean bAlternate) {
+    	 this.bAlternateSegmentColors = bAlternate;
+     }
+     
+     public boolean isAlternateSegmentColors() {
+    	 return bAlternateSegmentColors;
      }
      
      @Override
@@ -248,10 +274,19 @@
              Point p1 = projection.toPixels(mOverlays.get(i).getPoint(), null);
              Point p2 = projection.toPixels(mOverlays.get(i+1).getPoint(), null);
              
-             // Each segment is a separate subpath from the later point back to the earlier one,
-             // all collected in one Path that is stroked after the loop.
-             path.moveTo(p2.x, p2.y);
-             path.lineTo(p1.x, p1.y);
+             // Each segment runs from the later point back to the earlier one. Normally every
+             // segment is a subpath of one Path; with alternating colours each segment gets its own
+             // Path in paths, so it can be stroked with its own paint after the loop.
+             if(bAlternateSegmentColors){
+            	 Path segment = new Path();
+            	 segment.moveTo(p2.x, p2.y);
+            	 segment.lineTo(p1.x, p1.y);
+            	 paths.add(segment);
+             }
+             else{
+            	 path.moveTo(p2.x, p2.y);
+            	 path.lineTo(p1.x, p1.y);
+             }
              
              // Arrow head pointing towards the next point
              float dx = p2.x - p1.x;
@@ -281,6 +316,8 @@
              canvas.drawPath(p, mPaintArrow);
          }
          
+         // paths stays empty unless alternating colours are on and there are at least two items;
+         // then segment 0 (first to second item) is blue, segment 1 green, and so on.
          if(paths.size() == 0)
         	 canvas.drawPath(path,mPaintPathBlue);
          else{
